A journey may lack its handle or its stops, and both cases surface only as null. Code that cannot continue without them fails with no hint of which journey was involved, or whether its stops were merely not loaded or never offered. Such code should be able to get a failure that names the journey and the reason. Reading the nullable values must keep working as it does now.

`handle` and `stops` are both nullable and default to null, while `isStopsAvailable` is a separate Boolean that defaults to false. A null `stops` therefore has two meanings. With `isStopsAvailable` true, the stops probably exist and still have to be fetched; with it false, the journey offers none. Code that needs the stops has to combine the two properties itself, and if it simply uses `stops!!` it gets a NullPointerException that mentions neither the journey nor the flag. `handle` has the simpler form of the same problem.

I want the class that owns these properties to explain their absence, so I add `requireHandle()` and `requireStops()`, which return the non-null value or throw an IllegalStateException. The alternative would be an `init` check that rejects incomplete journeys, but null is the declared default for both properties, so incomplete journeys are legitimate. Test code, for example, builds journeys from only a product and two styles. Such a check could also make stored journeys fail to decode. The failure belongs where the value is needed, and IllegalStateException fits because the journey's state is the cause, not an argument.

Take a journey built with `Product("RE 1")` and the two styles only. Today `stops` is null and nothing says why. `requireStops()` throws with "Journey", the product's text, and then "from unknown origin to unknown destination has no stops available". If the same journey has `isStopsAvailable = true` and destination "D", `stops` is still null today, but the new message starts with "Stops of journey" and ends with "from unknown origin to D are marked as available but not loaded". The first case tells the developer to stop asking, the second to load the stops first.

The flag only selects the message and never decides whether to throw. A journey that carries stops while `isStopsAvailable` is still false gets its stops back, because refusing data that is present would be wrong. A blank origin or destination counts as unknown, so the message never has a gap in the route. I do not put the journey's own `toString()` into the message, since it prints every field including the current `gisData`, and that would bury the reason. The text of `product` comes from its own `toString()`; I still have to check that it is short enough to read well there.

The properties keep their types and defaults, and the additions are functions without backing state, so the serialized form is unaffected and existing readers of `handle` and `stops` still get null. Tests should pin both `requireStops()` messages, the `requireHandle()` failure, and the return of the same object when the value is set. One more case should cover stops that are present while `isStopsAvailable` is false, because that is where someone might later make the flag a condition by mistake.

@@ -25,7 +25,9 @@
     @SerialName("freq")
     val frequency: JourneyFrequency? = null,
     val isSubscribable: Boolean = false,
+    // Optional; code that cannot go on without it uses requireHandle().
     val handle: JourneyHandle? = null,
+    // Also selects the reason that requireStops() gives when stops is null.
     val isStopsAvailable: Boolean = false,
     @SerialName("allstops")
     val stops: StopSequence? = null,
@@ -54,6 +56,36 @@
         return copy(problemState = problemState)
     }
 
+    /**
+     * @throws IllegalStateException if this journey has no handle
+     */
+    fun requireHandle(): JourneyHandle {
+        return handle ?: throw IllegalStateException("Journey " + describeRoute() + " has no handle")
+    }
+
+    /**
+     * Stops that are present are returned whatever isStopsAvailable says; the flag only selects
+     * the message.
+     *
+     * @throws IllegalStateException if stops is null
+     */
+    fun requireStops(): StopSequence {
+        return stops ?: throw IllegalStateException(
+            if (isStopsAvailable) {
+                "Stops of journey " + describeRoute() + " are marked as available but not loaded"
+            } else {
+                "Journey " + describeRoute() + " has no stops available"
+            }
+        )
+    }
+
+    // Kept shorter than toString(), so that the reason stays readable in an exception message.
+    private fun describeRoute(): String {
+        val from = if (origin.isNullOrBlank()) "unknown origin" else origin
+        val to = if (destination.isNullOrBlank()) "unknown destination" else destination
+        return product.toString() + " from " + from + " to " + to
+    }
+
     // Reports the class under its serial name "Journey"
     override fun toString(): String {
         // Fields appear in declaration order; gisData is a var, so the output shows its current
